downLoadCustomRingInfo is the one entry point here that still does real work on the caller's thread, which is normally the main thread. For every URL it queries the custom ring database, checks the file system and deletes stale records before any background task starts. Cache hits are also delivered synchronously inside the call, unlike every other result from this class. All lookups, file checks and stale-record cleanup should move off the calling thread. Cache hits should then arrive on the main thread like other results, still ahead of any download results. Existing behaviour must otherwise stay the same: the SD card error, per-URL results and the no-URL case.

The class exists so that the ServerInterface calls never run on the main thread. Each public method hands its arguments to a fresh AsyncTask and returns. downLoadCustomRingInfo breaks that pattern. It fetches the shared CustomRingResInfoDao, then loops over the URLs on the calling thread. For each URL it calls getCusRingResItem, checks the cached file with IOUtils.isFile, and either calls listener.onResponse right away or calls deleteResInfoItem and queues the URL. Only the leftover URLs go to downloadBatch and reach a background task.

Two things follow from that. First, database reads, a delete per miss and a file-system check per cached record all happen wherever the method is called, and in an Android app that is almost always the UI thread. Second, the listener sees two delivery styles. Cache hits fire synchronously, inside the call, before it returns. Downloaded results come later through onProgressUpdate on the main thread. A listener that sets up its state after calling downLoadCustomRingInfo can be surprised by a callback that already happened.

The fix I want is to run the whole cache pass in the background. It should publish hits the same way downloaded results are published, then go straight on to the downloads in the same task. The download logic already lives in AsyncDownloader.doInBackground, but it is tied to unpacking the Object varargs. So I split it: doInBackground reads the listener and the URL array and delegates to a new protected helper, downloadAll(String[] urls). The helper holds the SD card check and the per-URL loop unchanged. The only difference inside is that the SD card branch uses a bare return instead of return null, because the helper is void. The trailing return null after the loop moves up into doInBackground.

With that helper in place, a new inner class AsyncCustomRingDownloader extends AsyncDownloader and overrides doInBackground. It unpacks the URLs, the listener and the dao, and runs the cache loop. A hit goes through publishProgress. A miss gets deleteResInfoItem and is queued. If anything is left, it calls downloadAll on the leftover array. Because it inherits onProgressUpdate, hits and downloads share one main-thread delivery path. That path already null-checks mResponseListener and routes ErrorResult to onFailure. A DownloadResult is a ResponseResult that is not an ErrorResult (the existing code already publishes one), so hits land in onResponse exactly as before.

I considered another approach the code itself suggests. I could keep the loop in downLoadCustomRingInfo and wrap only the database calls in a separate AsyncTask that then calls downloadBatch from onPostExecute. That means two tasks per call and a hop back to the main thread just to start the second one. It also creates an ordering question between the hits and the downloads. Subclassing keeps everything on one worker thread in one sequence, so the ordering guarantee comes for free. publishProgress is protected final on AsyncTask, so calling it from the subclass and from the helper is legal.

The dao itself is still obtained on the calling thread through DBDataService.getCustomRingResInfoDaoInstanse(context) and passed as the third execute argument. The name suggests a lazily created shared instance, and other code probably obtains it from the main thread too. Keeping its creation where it was avoids introducing a second thread into that initialisation. Only the queries move. It still needs checking that the dao tolerates use from an AsyncTask thread. It is probably a thin wrapper over SQLite, which handles that for a single shared helper.

Take three URLs a, b and c, where a has a record whose file exists and b and c have none. Today, listener.onResponse(respath for a) runs before downLoadCustomRingInfo returns. Records for b and c are deleted on the calling thread, and downloadBatch starts a task over the two-element array {b, c}. With the new lines, the call returns immediately after execute. On the worker thread, a is published, b and c are deleted, and downloadAll({b, c}) runs. The main thread then sees onResponse for a, followed by one callback each for b and c as they finish. That is the same order, but all of it arrives asynchronously.

Now take the same three URLs with no SD card. Today the listener gets onResponse for a synchronously, then the download task publishes one ErrorResult(100, "SDCARD Error") and stops. With the new lines, a is published first from the worker. downloadAll then hits the SD check for {b, c} and publishes the same single error. If all three were hits, today no download task is started and no SD error is reported. In the new code downloadAll is never called when the leftover list is empty, so there is still no SD error.

An empty URL array today creates the dao, loops zero times and starts nothing. I keep that by returning early when urls.length is zero, before any task is created, so no callback fires. That is also the natural place for a Logger.d line like the ones every other entry point has. Without it the custom ring path would be the only one that logs nothing now that it no longer goes through downloadBatch.

The constructor creates one throwaway instance of each task type. I add one for AsyncCustomRingDownloader as well, so every task class in this file is treated alike at construction time. Whatever the reason for those instances, the new class should not be the exception.

A few comments become wrong and need mending. The class header says the cache check is put in front of the downloader. It now has to say the check runs on its own background task and that hits arrive on the main thread. The comment in AsyncDownloader.doInBackground about the SD card error "below" now points into downloadAll. The SD branch comment said "the task ends", which becomes "the download step ends" because a subclass may already have published hits. The old inline comments about answering hits "at once on the calling thread" disappear with the loop. Their replacements in the new class say that hits are published before any download begins.

The caller-visible change is deliberate and worth stating. Cache hits are no longer delivered synchronously inside downLoadCustomRingInfo. They arrive on the main thread after the call returns, still before any download result for the same call. NetworkDataService only forwards the call and its listener, so its signature and arguments stay valid. downloadBatch, download and the other entry points behave exactly as they do now, because AsyncDownloader.doInBackground still reads params[1] as the listener and params[0] as the URL array.

A test should pin down a few things. With a mocked dao and listener, downLoadCustomRingInfo must return without invoking the listener or any dao method on the calling thread. After the task runs, a cached URL whose file exists yields onResponse with that DownloadResult before any download callback. A record whose file is missing is deleted and the URL is downloaded. The three-URL, one-hit case must lead to exactly two server.download calls. An all-hit input must never call IOUtils.isSDCardExists. An empty array must produce no callback and no task.

@@ -3,8 +3,8 @@
  * main thread, then delivers each outcome to a ResponseListener on the main thread. Single
  * requests, batches and downloads each get a fresh task of their own type. Every task turns a
  * NetworkException into an ErrorResult, which is routed to onFailure, while other results go to
- * onResponse. downLoadCustomRingInfo puts a cache check through the shared CustomRingResInfoDao in
- * front of the downloader.
+ * onResponse. downLoadCustomRingInfo runs a cache check through the shared CustomRingResInfoDao on
+ * its own background task ahead of the downloader, so cache hits also arrive on the main thread.
  */
 package com.orange.geobell.dataservice;
 
@@ -43,6 +43,7 @@
         new AsyncRequester();
         new AsyncBatchRequester();
         new AsyncDownloader();
+        new AsyncCustomRingDownloader();
     }
 
     public void request(String api, RequestParams params,
@@ -68,29 +69,16 @@
     }
     
     public void downLoadCustomRingInfo(String[] urls, ResponseListener listener, Context context) {
-    	CustomRingResInfoDao dao = DBDataService.getCustomRingResInfoDaoInstanse(context);
-    	
-    	List<String> urlArray = new ArrayList<String>();
-    	for (String url : urls) {
-    	    DownloadResult respath = dao.getCusRingResItem(url);
-    		// A cached record counts only if its file still exists. Hits are answered at once on
-    		// the calling thread, before any download begins.
-    		if (respath != null && IOUtils.isFile(respath.uri.getPath())) {
-    			listener.onResponse(respath);
-    		} else {
-    		    // The stale or absent record is removed and the URL is queued for download.
-    		    dao.deleteResInfoItem(url);
-    		    urlArray.add(url);
-    		}
-    	}
-    	
-    	// No task is started when every URL was served from the cache; for example, three URLs
-    	// with one hit give a two-element download batch.
-    	if (urlArray.size() > 0) {
-    		String[] temUrls = new String[urlArray.size()];
-    		urlArray.toArray(temUrls);
-    		downloadBatch(temUrls, listener);
-    	}
+        Logger.d(TAG, "downLoadCustomRingInfo. urls size=" + urls.length);
+        // With no URLs there is nothing to look up or download, so no task is started.
+        if (urls.length == 0) {
+            return;
+        }
+        // Only the shared dao is obtained on the calling thread. The cache lookups, the file
+        // checks and the removal of stale records run in the background task, and cache hits
+        // reach the listener on the main thread like every other result.
+        CustomRingResInfoDao dao = DBDataService.getCustomRingResInfoDaoInstanse(context);
+        new AsyncCustomRingDownloader().execute(urls, listener, dao);
     	
     }
 
@@ -200,20 +188,27 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // The listener is read first so the SD card error below can still be reported.
+            // The listener is read first so the SD card error in downloadAll can still be reported.
             mResponseListener = (ResponseListener) params[1];
-
+            downloadAll((String[]) params[0]);
+            return null;
+        }
+
+        /**
+         * Downloads the given URLs one after another on the background thread and publishes one
+         * value for every URL that is not skipped. mResponseListener must be set before calling.
+         */
+        protected void downloadAll(String[] urls) {
             // check SDCard is or not exists
             if (!IOUtils.isSDCardExists()) {
                 // Without an SD card nothing is downloaded; the listener gets one onFailure with
-                // code 100 and the task ends.
+                // code 100 and the download step ends.
                 ErrorResult result = new ErrorResult(100,
                         "SDCARD Error");
                 publishProgress(result);
-                return null;
-            }
-
-            String[] urls = (String[]) params[0];
+                return;
+            }
+
             ServerInterface server = mServerInterface;
 
             for (int i = 0; i < urls.length; i++) {
@@ -255,7 +250,6 @@
                 }
             }
             
-            return null;
         }
 
         @Override
@@ -276,4 +270,42 @@
             }
         }
     }
+
+    /**
+     * Serves custom ring resources from the local cache where possible and downloads the rest.
+     * The cache lookups, the file checks and the removal of stale records all run in
+     * doInBackground, so the calling thread never touches the database or the file system.
+     */
+    private class AsyncCustomRingDownloader extends AsyncDownloader {
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            String[] urls = (String[]) params[0];
+            mResponseListener = (ResponseListener) params[1];
+            CustomRingResInfoDao dao = (CustomRingResInfoDao) params[2];
+
+            List<String> urlArray = new ArrayList<String>();
+            for (String url : urls) {
+                DownloadResult respath = dao.getCusRingResItem(url);
+                // A cached record counts only if its file still exists. Hits are published before
+                // any download begins, so they still reach the listener first.
+                if (respath != null && IOUtils.isFile(respath.uri.getPath())) {
+                    publishProgress(respath);
+                } else {
+                    // The stale or absent record is removed and the URL is queued for download.
+                    dao.deleteResInfoItem(url);
+                    urlArray.add(url);
+                }
+            }
+
+            // Nothing is downloaded when every URL was served from the cache; for example, three
+            // URLs with one hit give a two-element download batch.
+            if (urlArray.size() > 0) {
+                String[] temUrls = new String[urlArray.size()];
+                urlArray.toArray(temUrls);
+                downloadAll(temUrls);
+            }
+            return null;
+        }
+    }
 }
